When either test in the consumer rewriter suite fails, the report says almost nothing about why. The markup check dumps the whole edit page without saying what was looked for. The exception checks fail bare, or throw a NullPointerException when a message is null. The directory string replace can silently do nothing, so a description that never turned off template processing shows up later as a confusing page mismatch. Failures should say what was expected, what was actually found, and which step went wrong, without weakening any check.

The first test goes through several steps before it reaches its single real assertion. It points the "local" producer entity at the war's WSDL and refreshes the service description. It finds the directory entry and rewrites the stored XML with a plain `String.replace` of "<doesUrlTemplateProcessing>true<" into the false form. Then it signs bob in, fetches the edit page, and checks that the body contains one long action attribute. Any of these steps can go wrong, but only the last one produces a message, and that message is the whole page body with no hint of what was expected.

The weakest step is the replace. `String.replace` returns the input unchanged when the target is absent. If the stored description writes the element with whitespace, or a namespace prefix, or with false already, nothing tells us. If the consumer then behaves as if templates were processed, the test fails at the markup check with a page dump, and the real cause sits three steps earlier. The `find` call and `getFirst(SD)` can also yield null. Today that ends in a NullPointerException on the replace line, which names no entry and no attribute.

I do not want to assert that the stored text contains the "true" marker before the replace. If the description already says false, the test is valid today and passes, and that check would make it fail. So I check the result instead. After building the edited string, it must contain "<doesUrlTemplateProcessing>false<". That holds whether the replace did the work or the value was already false, so no test that passes now starts failing. When it does fail, the message shows the stored text as it came from the directory. I keep the edited string in a local variable so the value checked is exactly the value handed to `put`. The existing comment about the plain string replace and `put` making the edited string the only value stays true and stays in place.

For the entry and the attribute I add `assertNotNull` with messages that name the DN and `SD`. The DN moves into a local so the same text appears in the lookup and in the message. The sign-in `assertNotNull` gets a message saying bob could not sign in. Otherwise a null session reads as a generic AssertionError with no context.

Several places need the same check: a page contains an expected fragment, or an exception message mentions a token. I add one private static helper for it. It takes a description of what is being inspected, the fragment expected, and the actual text. It first asserts the text is not null, with a message naming what is missing. Then it asserts containment with a message giving the expected fragment and the full actual text on separate lines. It only adds messages and a null check on top of `assertNotNull` and `assertTrue`, which the file already imports.

In the first test I build the expected action string into a variable. The existing comment that explains how it is derived from the WSDL URL stays just above it, since it still describes the value exactly. Suppose the WSDL URL is "http://host:8080/portal/wsrp/wsdl/portal". The expected fragment is then `action="http://host:8080/portal/dt?provider=RemoteShowTime&wsrp-urlType=blockingAction&wsrp-mode=wsrp%3Aview"`. Today a miss prints only the page. With the helper it prints that fragment under "expected to find:" and the page under "in:", so a mismatch in a single character, such as an unencoded colon, can be spotted directly.

In the second test the `assertEquals` on the rewritten form and image gets a short message naming the case. JUnit already shows expected and actual, so a label is all it needs. The two catch blocks are the sharper improvement. `assertTrue(e.getMessage().contains("/wsrp_rewrite"))` fails with no text at all when the message lacks the token. It throws a NullPointerException from inside the catch when the exception carries no message, which hides the exception that was caught. Both now go through the helper with a description of the case. For example, if the rewriter threw with the message "bad token", the new failure reads that the message for a token without its end does not hold the expected text, expected "/wsrp_rewrite", found "bad token". If the message were null, it says the message is missing. The `fail` calls in the try blocks keep their present texts.

Nothing is loosened. Every old containment and equality check is still made with the same strings. The null checks are new requirements that the old code assumed implicitly and would have crashed on anyway. The only new assertion about the directory beyond the null checks requires what the test's purpose already needs: the edited description says false.

Things I leave alone: the `@After` sign-out, the `BrowserCookies` call, the producer manager calls, and the rewriter constructor arguments. The tests still exercise the same paths in the same order. Each failure message only draws on values the test already holds, so no extra calls into the portal are needed.

@@ -38,6 +38,18 @@
      */
     private static final String SD = "sunPortalWSRPProducerEntityServiceDescription";
 
+    /**
+     * Fails unless the text is there and holds the part. The failure message names what was
+     * inspected, the part looked for and the whole text, so a wrong page or message can be read
+     * straight from the report.
+     */
+    private static void assertHolds(String what, String part, String text) {
+        assertNotNull(what + " is missing; expected it to hold: " + part, text);
+        assertTrue(what + " does not hold the expected text."
+            + "\nexpected to find: " + part
+            + "\nin: " + text, text.contains(part));
+    }
+
     @After
     public void signOut() {
         PortalServer.signOut();
@@ -51,19 +63,30 @@
             .getProducerEntityManager("o=portal", ProducerEntityManagerFactory.getAdminToken());
         pem.setURL("local", new URL(wsdl));
         pem.updateServiceDescription("local");
-        DirectoryEntry local = Directory.getInstance().find("ou=local,ou=WSRPConsumer,o=portal");
+        String entryDN = "ou=local,ou=WSRPConsumer,o=portal";
+        DirectoryEntry local = Directory.getInstance().find(entryDN);
+        assertNotNull("no directory entry " + entryDN + " after updating the service description"
+            + " of local from " + wsdl, local);
+        String stored = local.getFirst(SD);
+        assertNotNull("directory entry " + entryDN + " has no " + SD, stored);
         // The edit is a plain string replace on the stored XML, and put makes the edited string
         // the attribute's only value.
-        local.put(SD, Collections.singleton(local.getFirst(SD).replace(
-            "<doesUrlTemplateProcessing>true<", "<doesUrlTemplateProcessing>false<")));
+        String edited = stored.replace(
+            "<doesUrlTemplateProcessing>true<", "<doesUrlTemplateProcessing>false<");
+        // The replace changes nothing when the marker is written differently, so check the result
+        // here instead of letting the page check fail later for a reason it cannot show.
+        assertHolds("the " + SD + " of " + entryDN + " after turning off template processing",
+            "<doesUrlTemplateProcessing>false<", edited);
+        local.put(SD, Collections.singleton(edited));
 
-        assertNotNull(PortalServer.signIn("bob", "bob-secret"));
+        assertNotNull("bob could not sign in", PortalServer.signIn("bob", "bob-secret"));
         String edit = PortalServer.get("/dt?provider=RemoteShowTime&wsrp-mode=wsrp:edit").body;
         // The expected action is the WSDL URL with its path removed, followed by /dt with the
         // provider, urlType blockingAction and mode wsrp:view, where the colon is percent-encoded
         // as %3A.
-        assertTrue(edit, edit.contains("action=\"" + wsdl.replace("/wsrp/wsdl/portal", "")
-            + "/dt?provider=RemoteShowTime&wsrp-urlType=blockingAction&wsrp-mode=wsrp%3Aview\""));
+        String action = "action=\"" + wsdl.replace("/wsrp/wsdl/portal", "")
+            + "/dt?provider=RemoteShowTime&wsrp-urlType=blockingAction&wsrp-mode=wsrp%3Aview\"";
+        assertHolds("the edit page of RemoteShowTime", action, edit);
     }
 
     @Test
@@ -73,7 +96,8 @@
         // ns_f. The resource token becomes the resource proxy URL under the portal URL, carrying
         // the encoded target, wsrp_rewrite=false, the namespace, the encoded portal URL and
         // cookie_key=k1. The &amp; separators inside the token are read as plain &.
-        assertEquals("<form name=\"ns_f\"><img src=\"http://p:8080/portal/wsrpconsumer/resourceproxy"
+        assertEquals("rewriting a form name and a resource token",
+            "<form name=\"ns_f\"><img src=\"http://p:8080/portal/wsrpconsumer/resourceproxy"
             + "?wsrp_url=http%3A%2F%2Fh%2Fa.gif&wsrp_rewrite=false&namespace=ns_"
             + "&portal_server_url=http%3A%2F%2Fp%3A8080%2Fportal&cookie_key=k1\">",
             rewriter.rewrite("<form name=\"wsrp_rewrite_f\"><img src=\"wsrp_rewrite?wsrp-urlType=resource"
@@ -84,7 +108,7 @@
             rewriter.rewrite("<a href=\"wsrp_rewrite?wsrp-urlType=render\">", null);
             fail("a token without its end");
         } catch (WSRPConsumerRewriterException e) {
-            assertTrue(e.getMessage().contains("/wsrp_rewrite"));
+            assertHolds("the message for a token without its end", "/wsrp_rewrite", e.getMessage());
         }
         try {
             // With null as the second argument there is no channel URL factory, so a render URL
@@ -92,7 +116,8 @@
             rewriter.rewrite("<a href=\"wsrp_rewrite?wsrp-urlType=render/wsrp_rewrite\">", null);
             fail("a render URL without the channel's URL factory");
         } catch (WSRPConsumerRewriterException e) {
-            assertTrue(e.getMessage().contains("render/blockingaction"));
+            assertHolds("the message for a render URL without a URL factory", "render/blockingaction",
+                e.getMessage());
         }
     }
 }
